Pressing the search key on the keyboard in the IR or Wi-Fi brand search screen crashes the app if no view in the window has focus at that moment. The current code assumes a focused view is always present. Pressing search should always dismiss the keyboard without crashing, whether or not anything is focused. When a view does have focus, the behaviour should stay as it is today.

When the editor action id is 3 (the search action), both branches of `onEditorAction` read the activity's `inputMethodManager`. If it is not null, they call `hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0)`. The comment above the call says this only works when a view is focused. `getCurrentFocus()` returns null when nothing in the window holds focus, so chaining `getWindowToken()` onto it throws a NullPointerException. That can happen when focus has just been cleared, or when the IME fires the action while the window is between focus owners. The exception is thrown inside a framework callback, so it takes the whole activity down. The only intent was to dismiss the keyboard.

The callback already receives the `TextView` that sent the action. That is the search field each activity registers the listener on: `mSearchEditBar` in both the IR and Wi-Fi screens. It lives in the same window as any focused view, so its window token works just as well for hiding the keyboard. I keep the focused view as the first choice, so behaviour does not change in the normal case. I use `textView` only when `getCurrentFocus()` returns null. Always using `textView` would also work, but preferring the focused view keeps today's behaviour exactly whenever it works today. I don't want to catch the exception, because that would leave the keyboard showing for no visible reason.

The fix has to go into both the mode 0 branch (`BrandSearchIrActivity`) and the default branch (`BrandSearchWifiActivity`), since they share the same fault. Holding the chosen view in a local needs `android.view.View`, so I add that import. `textView` is supplied by the framework and is not null in this callback. If its window token were null because it is detached, `hideSoftInputFromWindow` simply returns false and does not throw. So I add no further check. The null check on `inputMethodManager` stays as it is. The non-search path, which only reads `INDEX` or `DEFAULT_FLAG` and calls `getClass()`, is untouched. The listener still returns false, so the `TextView` keeps its default handling. The comment about requiring a focused view becomes false and is rewritten to describe the fallback.

Two examples show the change. With the search field focused, pressing search (action 3) gives `getCurrentFocus()` the field itself. Its token is passed and the keyboard hides, both before and after the change. With focus cleared, `getCurrentFocus()` is null: today that throws a NullPointerException, and after the change the token comes from `textView` and the keyboard hides. Any action id other than 3, for example 6, does nothing in either version and returns false.

A test should cover both activities. It should fire action 3 with a focused view and check that `hideSoftInputFromWindow` is called with that view's token. It should fire action 3 with no focused view and check that there is no crash and that the call receives the search field's token. It should also check that a null `inputMethodManager` still leads to no call at all.

@@ -8,6 +8,7 @@
 package app.remote.launch;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,9 +35,13 @@
                     InputMethodManager inputMethodManager = brandSearchIrActivity.inputMethodManager;
                     // When inputMethodManager is null, the keyboard is left as it is.
                     if (inputMethodManager != null) {
-                        // Requires a focused view, because getCurrentFocus() returns null when
-                        // nothing in the window has focus.
-                        inputMethodManager.hideSoftInputFromWindow(brandSearchIrActivity.getCurrentFocus().getWindowToken(), 0);
+                        // getCurrentFocus() returns null when nothing in the window has focus,
+                        // so fall back to the search field that sent the action.
+                        View focusedView = brandSearchIrActivity.getCurrentFocus();
+                        if (focusedView == null) {
+                            focusedView = textView;
+                        }
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                     }
                 } else {
                     // Only reads a constant and null-checks the activity; no action is taken for
@@ -51,7 +56,12 @@
                 if (i == 3) {
                     InputMethodManager inputMethodManager2 = brandSearchWifiActivity.inputMethodManager;
                     if (inputMethodManager2 != null) {
-                        inputMethodManager2.hideSoftInputFromWindow(brandSearchWifiActivity.getCurrentFocus().getWindowToken(), 0);
+                        // Same fallback as above when no view in the window has focus.
+                        View focusedView2 = brandSearchWifiActivity.getCurrentFocus();
+                        if (focusedView2 == null) {
+                            focusedView2 = textView;
+                        }
+                        inputMethodManager2.hideSoftInputFromWindow(focusedView2.getWindowToken(), 0);
                     }
                 } else {
                     int i3 = BrandSearchWifiActivity.DEFAULT_FLAG;
